Homework that the classwork tests set up through the backend always comes out the same: begun an hour ago, due in a day, no late answers, redo allowed. No test can therefore prepare homework that is overdue, not begun yet, open to late answers or closed to redoing. Let a test choose these terms and read back the begin and due times exactly as they are sent, so it can compare them with a screen. Terms whose due time is not after the beginning should fail at once, showing both times. Tests that choose nothing must keep today's homework.

The helper that assigns homework takes a teacher's token, a title, a receiver type and receiver ids, and decides everything else itself. It reads the clock, sends a beginning 3600000 ms before that moment and an end 86400000 ms after it, and passes the literals "false" for isallowlate and "true" for isallowredo. Whatever a test does with the result, it starts from homework that is open right now.

That is a good default, but it is the only state on offer. Homework past its due time, homework that has not begun, and homework that may be answered only once are all ordinary situations for a classwork screen, and each probably changes what a student or teacher is offered. A test for any of them would have to repeat the whole backend call with its long list of fields just to vary one or two.

The times have a second weakness. They are computed from a local variable and formatted inside the call, and only the new id comes back. A test that wants to check the due time on a screen cannot know which second was sent. Calling the clock again in the test gives a value that may differ by a second, which is the sort of check that fails now and then for no real reason.

So I want an object that carries the terms. WorkTerms takes the present moment once, when it is created, and derives its beginning and end from it. Its setters change the window and the two rules, and beginTime and endTime give the text that goes to the backend. The request uses those same two methods, so what a test reads and what is sent cannot drift apart.

The obvious alternative is more parameters on assignWork: two times and two booleans after four strings. Calls would then end in something like false, true, and a reader would have to look up which is late and which is redo. Named setters read better, and a test states only what differs from the usual case. Another alternative is a separate helper for each state, but late answers and redoing combine freely with the window, so the helpers would multiply.

Two starting points deserve names all the same. WorkTerms.overdue() begins two days ago and is due an hour ago; WorkTerms.upcoming() begins in an hour and keeps the usual end a day from now. Both return terms that can still be adjusted, so overdue homework that accepts late answers is WorkTerms.overdue().allowLate().

The four-argument assignWork has to stay, because the grading and review tests call it in that form with one or two receivers. It now hands fresh default terms to the fuller method. The defaults are the same hour and day written as durations, with late answers off and redo on, so those tests get what they get today.

Suppose the clock stands at 2024-05-10 12:00:00 in a zone with no clock change that week. Today every call sends beginTime 2024-05-10 11:00:00 and endTime 2024-05-11 12:00:00, with isallowlate false and isallowredo true. With the default terms the fields are identical. With WorkTerms.overdue().allowLate() they become 2024-05-08 12:00:00 and 2024-05-10 11:00:00, with isallowlate true and isallowredo still true.

Being able to move one end of the window makes a new mistake possible. At that same moment, new WorkTerms().begins(Duration.ofDays(2)) leaves the default end in place, so the homework would begin on 2024-05-12 at noon and be due on 2024-05-11 at noon. I do not know what the backend makes of such a window, and an odd answer from it would only surface later as a confusing failure.

For that reason assignWork asserts that the end comes after the beginning before it sends anything, and the message holds both times. In the example it reads "homework begins 2024-05-12 12:00:00 but is due 2024-05-11 12:00:00". I put the check there and not in the setters, because a test may set the beginning first and the due time second, and the state between the two calls can be wrong without harm. The default terms always pass, as their ends lie 25 hours apart.

Offsets are Durations from the present, negative for the past. Duration is already imported here, and it spares a test from counting milliseconds. Absolute dates would tie a test to the day it was written, which the present helper rightly avoids by working from the clock.

The field names and the time pattern are a contract with the backend, so they stay as they are. The pattern moves to a constant, WORK_TIME, next to the endpoints, and formatting still happens in the local time zone. A new SimpleDateFormat is made for each formatting, as that class is not safe to share between threads. The rules are sent with String.valueOf, which yields the same "true" and "false" words as the literals. I leave scoretype, isactive and classid fixed: nothing here shows what their other values mean, and offering them would be a guess.

One thing remains to be checked against the real endpoint: whether it accepts homework whose end is already past. Nothing in the request suggests that it refuses, but if it does, the answer probably lacks the content object and getJSONObject throws, so a test would fail loudly. It would not carry on with homework in the wrong state.

A first test should assign overdue homework and look at how the student's screen treats it with and without late answers, and another should compare a displayed due time with endTime() of the terms it passed. It is also worth pinning the inverted window to an AssertionError. The descriptions at the head of the file and of the class should mention the choice too, so that whoever writes the next homework test finds it before copying the request.

@@ -2,10 +2,11 @@
  * Shared helpers for the classwork tests, in three groups. The first drives Robolectric screens:
  * delivering a child's result to its parent, clicking dialog texts and list rows, and feeding the
  * photo picker and the voice recorder. The second calls the backend directly over HTTP with a
- * per-session token. The third makes or inspects rooms through the ejabberdctl command. The screen
- * helpers build on the inherited follow, click, type, waitFor and loginAs. A child screen's result
- * reaches its parent only when returnResult is called. Backend helpers return the raw response
- * text for the caller to parse.
+ * per-session token, and assigns homework on the usual terms or on ones that a test sets. The
+ * third makes or inspects rooms through the ejabberdctl command. The screen helpers build on the
+ * inherited follow, click, type, waitFor and loginAs. A child screen's result reaches its parent
+ * only when returnResult is called. Backend helpers return the raw response text for the caller
+ * to parse.
  */
 package com.bravario.worlducwechat.classwork;
 
@@ -42,6 +43,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +52,9 @@
 /**
  * Class rooms, group rooms and homework, against seed/classwork.json: class room 1
  * "初二（1）班" of 王老师 (1001) with 李明 (1002) and 赵丽 (1003). A test makes what it changes
- * through the backend or ejabberd first, so that it does not depend on other tests.
+ * through the backend or ejabberd first, so that it does not depend on other tests. Homework that
+ * must be overdue, not begun yet, open to late answers or closed to redoing is assigned with its
+ * own {@link WorkTerms}.
  */
 abstract class ClassworkTestBase extends AppTestBase {
 	/**
@@ -63,6 +67,10 @@
 	 */
 	static final String CW_READ = "http://app.classhub.example/mobileAPI/Read/ClassWork.ashx";
 	static final String CW_WRITE = "http://app.classhub.example/mobileAPI/Write/ClassWork.ashx";
+	/**
+	 * How the homework endpoints take the begin and due times, in the local time zone.
+	 */
+	static final String WORK_TIME = "yyyy-MM-dd HH:mm:ss";
 
 	/** Signs in from the program's start with the network up, so that the app logs in to ejabberd too. */
 	static MainActivity loginWithXmpp(String email, String password) {
@@ -256,15 +264,25 @@
 		}
 	}
 
-	/** Homework assigned by the backend (as another device of the teacher would): begun an hour ago, due in a day; its id. */
+	/**
+	 * Homework assigned by the backend (as another device of the teacher would) on the usual terms:
+	 * begun an hour ago, due in a day, no late answers, redo allowed; its id.
+	 */
 	static String assignWork(String teacherToken, String title, String receivertype, String receiverIds) throws Exception {
-		java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Begins one hour before now (3600000 ms) and ends one day after it (86400000 ms),
-		// formatted in the local time zone.
-		long now = System.currentTimeMillis();
+		return assignWork(teacherToken, title, receivertype, receiverIds, new WorkTerms());
+	}
+
+	/** Homework assigned by the backend as above, but on the terms given; its id. */
+	static String assignWork(String teacherToken, String title, String receivertype, String receiverIds,
+			WorkTerms terms) throws Exception {
+		// Checked here and not in the setters, since a test may move the beginning first and the
+		// due time after it. Moving only one of them past the other is the mistake this catches.
+		assertTrue("homework begins " + terms.beginTime() + " but is due " + terms.endTime(),
+				terms.end > terms.begin);
 		return new JSONObject(call(CW_WRITE, teacherToken, "op", "CW_AssignClassWork", "name", title, "description",
-				"<p>" + title + "</p>", "beginTime", f.format(now - 3600000), "endTime", f.format(now + 86400000),
-				"scoretype", "1", "isallowlate", "false", "isallowredo", "true", "isactive", "true", "classid", "0",
+				"<p>" + title + "</p>", "beginTime", terms.beginTime(), "endTime", terms.endTime(),
+				"scoretype", "1", "isallowlate", String.valueOf(terms.late),
+				"isallowredo", String.valueOf(terms.redo), "isactive", "true", "classid", "0",
 				"receivertype", receivertype, "receiverIds", receiverIds)).getJSONObject("content").getString("id");
 	}
 
@@ -317,4 +335,64 @@
 		}
 		return name;
 	}
+
+	/**
+	 * When homework begins and is due, and whether it takes late answers and redoing. New terms are
+	 * the usual ones: begun an hour ago, due in a day, no late answers, redo allowed. The setters
+	 * return the terms themselves, so a test names only what differs, for example
+	 * {@code WorkTerms.overdue().allowLate()}.
+	 */
+	static final class WorkTerms {
+		// Taken once, so that both times and all offsets count from the same moment, and the texts
+		// a test reads are the ones that were sent.
+		private final long now = System.currentTimeMillis();
+		private long begin = now - Duration.ofHours(1).toMillis();
+		private long end = now + Duration.ofDays(1).toMillis();
+		private boolean late = false;
+		private boolean redo = true;
+
+		/** Begun two days ago and due an hour ago. */
+		static WorkTerms overdue() {
+			return new WorkTerms().begins(Duration.ofDays(-2)).due(Duration.ofHours(-1));
+		}
+
+		/** Begins in an hour, due in a day. */
+		static WorkTerms upcoming() {
+			return new WorkTerms().begins(Duration.ofHours(1));
+		}
+
+		/** Moves the beginning to this long from now; a negative duration lies in the past. */
+		WorkTerms begins(Duration fromNow) {
+			begin = now + fromNow.toMillis();
+			return this;
+		}
+
+		/** Moves the due time to this long from now; a negative duration lies in the past. */
+		WorkTerms due(Duration fromNow) {
+			end = now + fromNow.toMillis();
+			return this;
+		}
+
+		/** Answers are taken after the due time too. */
+		WorkTerms allowLate() {
+			late = true;
+			return this;
+		}
+
+		/** An answer cannot be done again. */
+		WorkTerms forbidRedo() {
+			redo = false;
+			return this;
+		}
+
+		/** The beginning as the backend is told it. */
+		String beginTime() {
+			return new SimpleDateFormat(WORK_TIME).format(begin);
+		}
+
+		/** The due time as the backend is told it. */
+		String endTime() {
+			return new SimpleDateFormat(WORK_TIME).format(end);
+		}
+	}
 }
